When a like, long press or avatar tap on a comment row does nothing, there is no trace of why. A comment without an id drops likes and reports silently, a missing author swallows the tap, and throttled likes or long presses just after a double tap vanish the same way. Please make these outcomes diagnosable from logcat, along with what a row was bound to, a creation time of zero or less, a cancelled like animation and what a like ended up as. Routine detail must be off by default, comment text and author names must never be logged, and behaviour must stay the same.

The comment row has several paths where a gesture is accepted and then deliberately dropped, and every one of them is silent. From the outside they look identical: the user touches the row and nothing useful happens. To find out which path was taken, somebody has to attach a debugger and repeat the gesture with the right timing, which is awkward when timing is itself one of the causes.

The long press is the clearest case. onLongPress first compares the time since lastTapTime with DOUBLE_TAP_MAX_DELTA, which is 1200 ms, and then checks comment.commentId for null. Failing either check ends the method without a word. The two causes have very different meanings, because one is an intended filter after a double tap and the other is a comment that arrived without an id.

Likes are worse, because the screen actively misleads. When the animation starts, the icon is set to the opposite of comment.isLikedByYou. When it ends, toggleLike runs, and with a null commentId the let block is skipped, so onCommentLikeClick is never called and the action that redraws the icon never runs. The heart stays in the flipped state although nothing was sent. I keep that behaviour, since the request is for diagnosis, but it deserves a warning that says exactly this.

onAvatarClick has the same shape: a null authorUser means that the tap is swallowed. playLikeAnimation also ignores a request when an animation is running or when the previous one started too recently, and again nothing records which of the two conditions applied.

I want two levels. A missing id, a missing author and an unusable creation time are data problems that should not occur, so they go out through Log.w unconditionally. Throttled gestures, sent likes and bound rows are normal events that can happen many times while scrolling, so they go through a small logDebug helper that checks Log.isLoggable first. For DEBUG that check is false by default on Android, and a developer turns it on for this one tag with a setprop command, which I document next to TAG.

Calling Log.d directly everywhere would be simpler, but binding happens for each row that scrolls into view, and the log would fill up with lines nobody asked for. Making logDebug inline with a lambda also means that the message string is not built when debug output is off. The tag CommentViewHolder2 has 18 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

The elapsed times should be computed once and reused. In onLongPress, sinceDoubleTap replaces the inline subtraction, so the number in the message is exactly the one that was compared. In playLikeAnimation, I name isAnimating and sinceLastAnimation for the same reason. The condition keeps its meaning, because likeAnimator?.isRunning != true is the negation of likeAnimator?.isRunning == true, including when likeAnimator is null.

Take a double tap at 5000 ms and a long press at 5800 ms. Today the difference of 800 is not greater than 1200, so the method returns silently. With the new code the press is still ignored, and debug output says "Long press ignored: 800 ms after a double tap". A long press at 6200 ms gives exactly 1200, which is also ignored under the strict comparison, and the message shows 1200. For likes, a start at 0 ms and a request at 900 ms is ignored now and stays ignored, but the log names the 900 ms gap.

Both checks use System.currentTimeMillis, which is wall-clock time. If the device clock is set back, the difference can become negative and gestures are ignored until the clock catches up. I leave the clock source alone because changing it would change behaviour, but printing the raw difference makes that situation recognisable at a glance.

The end of a like needs care, because the listener may answer later, and by then the row may hold a different comment. The redraw uses whatever comment the row holds at that moment. I therefore keep the liked comment and its state in local values before calling toggleLike, and the callback logs the state before and after for that comment. If the bound id has changed in the meantime, a second line says so. For a comment 42 that was not liked, a successful toggle should read as false before and true after, provided the listener updates that same object, which it probably does. If it reads false and false, the heart going back to inactive is explained.

Cancellation is another quiet spot. Animator.cancel on a running animation calls onAnimationCancel and then onAnimationEnd, so the end action still runs and the like is sent early. Callers do invoke unbind on this class, and that probably cancels an animation in progress. I add an onAnimationCancel override that only logs, so an early toggle can be matched to its cause. It calls super like the other two callbacks do.

In bind I add one call after comment is assigned. It writes the id, whether there is an author and an avatar path, the like count, the like state and the selected flag. A createdTime of zero or less gets a warning, because the value counts seconds since 1970 and the time label would show a date from around then or earlier. I do not wrap the cast to CommentModel in logging, since the ClassCastException it throws already reports the problem loudly.

Privacy limits what goes into these messages. Ids, flags, counts and times are enough to diagnose everything above, so the comment text, the author's name and the avatar path itself stay out, and I leave userId out of the report message too. The documentation of logBoundComment states this rule so that later additions respect it.

Nothing changes for callers: the constructor takes the same listener and view, and bind and unbind keep their signatures. Rewriting the let calls in toggleLike and onAvatarClick as explicit null checks passes the same arguments to the same listener methods. Tests should pin that a null commentId calls neither onCommentReport nor onCommentLikeClick and leaves one warning for each gesture, and that a null authorUser does the same for onUserClicked. They should also pin that the 1200 ms boundary is still excluded for both throttles, and that the debug lines stay absent when DEBUG is not loggable for the tag.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -37,12 +38,18 @@
     private val gestureListener = object : GestureDetector.OnGestureListener {
         override fun onLongPress(e: MotionEvent) {
             // Ignore long presses that come right after a double tap
-            if (System.currentTimeMillis() - lastTapTime > DOUBLE_TAP_MAX_DELTA) {
+            val sinceDoubleTap = System.currentTimeMillis() - lastTapTime
+            if (sinceDoubleTap > DOUBLE_TAP_MAX_DELTA) {
                 val commentId = comment.commentId
                 // Comments without an id cannot be reported, so the press is ignored.
                 if (commentId != null) {
+                    logDebug { "Long press on comment $commentId, isCanDelete=${comment.isCanDelete}" }
                     commentsListener.onCommentReport(commentId, comment.isCanDelete, comment.userId)
-                }
+                } else {
+                    Log.w(TAG, "Long press ignored: the bound comment has no id")
+                }
+            } else {
+                logDebug { "Long press ignored: $sinceDoubleTap ms after a double tap" }
             }
         }
 
@@ -81,20 +88,60 @@
 
     private fun animateLikeAndUpdate() {
         playLikeAnimation {
+            // The row may hold another comment by the time the listener answers, so the liked
+            // comment and its old state are kept for the log.
+            val likedComment = comment
+            val wasLiked = likedComment.isLikedByYou
             toggleLike {
+                logLikeResult(likedComment, wasLiked)
                 setLikeIcon(itemView.findViewById<ImageView>(ViewIds.iv_like), comment.isLikedByYou)
             }
         }
     }
 
     private fun toggleLike(action: () -> Unit) {
-        // Passes the state from before the toggle; with a null id nothing is sent and the icon
-        // refresh never runs.
-        comment.commentId?.let { commentsListener.onCommentLikeClick(it, comment.isLikedByYou, action) }
+        val commentId = comment.commentId
+        // With a null id nothing is sent and the icon refresh never runs, so the icon keeps the
+        // flipped state that the animation has shown.
+        if (commentId == null) {
+            Log.w(
+                TAG,
+                "Like not sent: the bound comment has no id, " +
+                    "the icon stays flipped while isLikedByYou=${comment.isLikedByYou}"
+            )
+            return
+        }
+
+        logDebug { "Sending like toggle for comment $commentId, isLikedByYou=${comment.isLikedByYou}" }
+        // Passes the state from before the toggle.
+        commentsListener.onCommentLikeClick(commentId, comment.isLikedByYou, action)
+    }
+
+    /**
+     * Logs what became of a like once the listener asks for the icon to be redrawn. The same state
+     * before and after means that the icon goes back to what it was.
+     */
+    private fun logLikeResult(likedComment: Comment, wasLiked: Boolean) {
+        val likedId = likedComment.commentId
+        logDebug {
+            "Like answered for comment $likedId: isLikedByYou was $wasLiked, " +
+                "is now ${likedComment.isLikedByYou}"
+        }
+
+        val boundId = comment.commentId
+        if (boundId != likedId) {
+            logDebug { "Like answer for comment $likedId redraws a row now bound to comment $boundId" }
+        }
     }
 
     private fun onAvatarClick(model: CommentModel) {
-        model.authorUser?.let { commentsListener.onUserClicked(it) }
+        val author = model.authorUser
+        if (author == null) {
+            Log.w(TAG, "Author tap ignored: comment ${model.comment.commentId} has no author")
+            return
+        }
+
+        commentsListener.onUserClicked(author)
     }
 
     /**
@@ -107,7 +154,9 @@
         val currentTime = System.currentTimeMillis()
         // Throttles likes: after a start at t=0, a request at t=900 ms is ignored and one at
         // t=1300 ms plays, since the gap must exceed 1200 ms and nothing may be running.
-        if (likeAnimator?.isRunning != true && currentTime - lastAnimationTime > ANIMATION_DURATION * 2) {
+        val isAnimating = likeAnimator?.isRunning == true
+        val sinceLastAnimation = currentTime - lastAnimationTime
+        if (!isAnimating && sinceLastAnimation > ANIMATION_DURATION * 2) {
             lastAnimationTime = currentTime
 
             likeAnimator?.cancel()
@@ -144,9 +193,27 @@
                         setLikeIcon(itemView.findViewById<ImageView>(ViewIds.iv_like), !comment.isLikedByYou)
                     }
                 }
+
+                // Only logs: onAnimationEnd is still called after a cancel and runs endAction, so
+                // the like toggle goes out earlier than usual.
+                override fun onAnimationCancel(animation: Animator?) {
+                    super.onAnimationCancel(animation)
+                    logDebug {
+                        "Like animation cancelled for comment ${comment.commentId}, its end action still runs"
+                    }
+                }
             })
 
             likeAnimator?.start()
+        } else {
+            logDebug {
+                val reason = if (isAnimating) {
+                    "its animation is still running"
+                } else {
+                    "the last animation started $sinceLastAnimation ms ago"
+                }
+                "Like ignored for comment ${comment.commentId}: $reason"
+            }
         }
     }
 
@@ -155,6 +222,7 @@
         model as CommentModel
 
         comment = model.comment
+        logBoundComment(model, selected)
 
         Glide.with(itemView).load(model.authorUser?.avatarPath).placeholder(R.drawable.gr_profile_default_avatar)
             .error(R.drawable.gr_profile_default_avatar)
@@ -211,7 +279,42 @@
         view.setImageResource(if (isLiked) R.drawable.ic_like_active else R.drawable.ic_like_inactive)
     }
 
+    /**
+     * Describes the comment this row now holds. Only ids, flags, counts and times are logged, never
+     * the comment text or anything that names the author.
+     */
+    private fun logBoundComment(model: CommentModel, selected: Boolean) {
+        val bound = model.comment
+        logDebug {
+            "Bound comment ${bound.commentId}: hasAuthor=${model.authorUser != null}, " +
+                "hasAvatar=${model.authorUser?.avatarPath != null}, likes=${bound.likes}, " +
+                "isLikedByYou=${bound.isLikedByYou}, selected=$selected"
+        }
+
+        // createdTime counts seconds since 1970, so such a value puts a date from around 1970 or
+        // earlier into the time label.
+        if (bound.createdTime <= 0) {
+            Log.w(TAG, "Comment ${bound.commentId} has no usable createdTime: ${bound.createdTime}")
+        }
+    }
+
+    /**
+     * Logs routine events only when debug output is enabled for TAG. The message is not built
+     * otherwise, which keeps binding cheap while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Debug lines are off by default and are enabled with
+         * "adb shell setprop log.tag.CommentViewHolder2 DEBUG". Warnings are always logged.
+         */
+        private const val TAG = "CommentViewHolder2"
 
         /**
          * DOUBLE_TAP_MAX_DELTA works out to 1200 ms, which is also the throttle gap in
